When the basket changes, updateBasket makes every product card draw itself again from scratch, although only the basket button depends on the basket. Names, prices, promotions and the favourite icon are all rebound for nothing, and with the default item animator the cards can visibly flash. A basket update should redraw just the basket button on cards that already show the right good, and leave the rest of each card alone. A button that was restyled by a tap must still return to the good's real basket state. Cards drawn in full must look exactly as they do today.

updateBasket stores the new products, walks the list, sets isBasket on each good and calls notifyItemChanged(i) for every index. That call carries no payload, so RecyclerView only learns that the row is different, not what is different about it. Each attached row then goes through the whole of onBindViewHolder. That method sets the name, computes the price, handles the promotions, tints the favourite icon and only near its end styles btnInBasket.

Take a list of three goods, A, B and C, with an empty basket, and suppose the user adds A. updateBasket(listOf(A)) sets A.isBasket to true and leaves the flags of B and C at false. Under the present lines there are three separate notifications and up to three complete bindings, for the sake of one button on one card. The default item animator also treats a change without a payload as a reason to cross-fade two holders, which is where a flash would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one BASKET_PAYLOAD for the whole range and override that method, so that a row which arrives with only this payload has its button redrawn and nothing else. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

The tempting shortcut is to notify only the rows whose flag changed. That would break something that works today. The click handler restyles the button as in-basket at once, before any basket update arrives, and it does not touch the good's flag there. If the basket then turns out not to contain the good, its flag goes from false to false, and a comparison of flags would skip the row and leave the button wrong. So I keep notifying every row and make each notification cheap instead.

The button cannot be redrawn by one line of the current method, because its final look is decided in two places. styleInBasketButton applies the flag, and further down isAvailable controls the visibility and may switch the button to the on-request style. A partial redraw that ran only the first step would give an unavailable good the wrong text, and the click handler picks its action by that text. I therefore put all of the steps, in the same order, into bindBasketButton on the holder, and both the full and the partial path call it.

The availability rule is then needed by both the button and the prices, so it becomes canBeOrdered. The condition is unchanged: delivery must be exactly true, or countPharmacies must be neither null nor 0. A good with both values null still counts as unavailable, and a good with a null delivery flag and a count of 3 still counts as available.

Once the availability block is taken apart, the price code cannot stay as it is. At present it sets visibility on tvPrevPrice and tvPriceFrom, and the block at the end overrides those choices, with a comment warning that the order matters. I move the price into bindPrice, which fills the texts and sets each visibility once. That way no section of the card has to run after another one for the result to be right.

A good with isDeliveryAvailable false, countPharmacies 0, minPrice 100 and no discount shows the difference. Today tvPriceFrom becomes visible because minPrice is not null, and then it is hidden again because isAvailable is false. In bindPrice it is simply set to false once. tvPrice and the basket button end up hidden in both versions, and the button still receives the on-request style.

One quirk deserves care. For an available good without a discount and without a minPrice, the price branch hides tvPriceFrom, but the later block shows it again. So the prefix appears next to an empty price today. That looks unintended, but full binding is meant to give the same result as before, so bindPrice sets tvPriceFrom from availability alone. Changing that would be a separate decision.

The partial path has a risk that the full one did not have. If a screen puts different goods into the list and relies on updateBasket to refresh the rows, redrawing only the button would leave the previous good's name and price on the card. To rule that out, the holder remembers the good it was last fully bound to in boundGood. The partial path is taken only if that is the same instance as list[position], and otherwise the row is bound in full. I compare by identity and not by equals, because an equal good may still carry a different price.

One case remains that the identity check does not catch: a caller that changes other fields of the same Good instance and counts on updateBasket to display them. I consider it unlikely, since the method is about the basket, but the screens that call it should be checked for it. Such a caller ought to notify the changed row itself.

The other row states work out without special treatment. A loading row is not a GoodViewHolder, so it goes to super, which calls the ordinary binding. Several basket updates before one layout pass give several equal payloads, and the check accepts them because all of them match. An empty payload list means a normal binding. With an empty list of goods, the range has length zero and RecyclerView ignores it.

Nothing changes for callers. FavoriteProductFragment still builds the adapter from a context and an array list, and FavoriteProductActions still receives onBasketChanged with the same two arguments. updateBasket keeps its signature and still sets every flag through contains before anything is redrawn. The comments that describe a complete rebinding have to be corrected, and the one in the click handler should say what the next basket update does to the button.

A test should bind a card, call updateBasket and check that the button follows the flag while a name text altered by hand on the view survives. A second test should tap a good that is not in the basket, call updateBasket with an empty list and expect the button to return to its normal style. A third should replace the good at a position with another instance before updateBasket and expect the new name and price. Full binding is worth pinning for an available good with a discount, one without a discount, and the unavailable good from the example above.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of product cards built from a mutable list of Good, with the last
  * position drawn as a loading row while the inherited loading flag is set. onBindViewHolder fills
- * each card's name, price, promotion badges, availability, gift, favourite and basket state, then
- * hides the price and the basket button when the good cannot be ordered. Each GoodViewHolder
+ * each card's name, price, promotion badges, availability, gift, favourite and basket state. The
+ * price and the basket button are hidden when the good cannot be ordered. Each GoodViewHolder
  * attaches its click handlers once and looks up the good by absoluteAdapterPosition at click time,
  * passing it to GoodActionListener or FavoritesListener. Favourite clicks remove the good from the
- * list in place, and updateBasket recomputes every good's basket flag and rebinds all rows.
+ * list in place, and updateBasket recomputes every good's basket flag and redraws only the basket
+ * button of the rows that already show the right good.
  */
 package app.ui.adapters
 
@@ -81,32 +82,31 @@
         }
     }
 
+    /**
+     * A row that was changed only by updateBasket has just its basket button redrawn. The shortcut
+     * needs the holder to show the very good that is now at this position; any other row, including
+     * the loading row, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isBasketOnly = payloads.isNotEmpty() && payloads.all { it == BASKET_PAYLOAD }
+        if (isBasketOnly && holder is GoodViewHolder && holder.boundGood === list[position]) {
+            holder.bindBasketButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodViewHolder) {
             val good = list[position]
+            holder.boundGood = good
             with(holder.itemView) {
                 tvGoodName.text = good.name
-                // Only discount promotions are kept here, and only the first one supplies the
-                // before and after prices.
-                val promotions = good.promotions.filter { promo ->
-                    promo.typeEnum == PromotionType.DISCOUNT_PRODUCT
-                }
-                ivDiscount.isVisible = promotions.isNotEmpty()
-                if (promotions.isNotEmpty()) {
-                    tvPrevPrice.text =
-                        promotions[0].totalBeforeDiscount?.toFloat()?.formatCurrencyDefault(true) ?: ""
-                    // Assigning the flag replaces any other paint flags on the view rather than
-                    // adding to them.
-                    tvPrevPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvPrevPrice.isVisible = true
-                    tvPrice.text =
-                        promotions[0].totalAfterDiscount?.toFloat()?.formatCurrencyDefault(true) ?: ""
-                    tvPriceFrom.isVisible = true
-                } else {
-                    tvPrevPrice.isVisible = false
-                    tvPrice.text = good.minPrice?.formatCurrencyDefault(true) ?: ""
-                    tvPriceFrom.isVisible = good.minPrice != null
-                }
+                holder.bindPrice(good)
                 val setProductsPromos = good.promotions.filter { promo ->
                     promo.typeEnum == PromotionType.SET_PRODUCT
                 }
@@ -191,32 +191,30 @@
                     ivFavorites.setColor()
                 }
 
-                // The button style follows the good's current isBasket flag, which updateBasket
-                // keeps in step with the basket.
-                btnInBasket.styleInBasketButton(good.isBasket)
-
-
-                // The good can be ordered if it is deliverable or present in at least one pharmacy
-                val isAvailable =
-                    good.isDeliveryAvailable == true
-                            || (good.countPharmacies != null && good.countPharmacies != 0)
-                // These lines must come after the price code above, because they override its
-                // visibility choices. For example, a good with no delivery and a pharmacy count of
-                // 0 loses its prices and basket button.
-                tvPrice.isVisible = isAvailable
-                tvPriceFrom.isVisible = isAvailable
-                tvPrevPrice.isVisible = isAvailable && promotions.isNotEmpty()
-                btnInBasket.isVisible = isAvailable
-                if (!isAvailable) btnInBasket.styleGoodOnRequestButton()
-            }
-        }
-    }
+                holder.bindBasketButton(good)
+            }
+        }
+    }
+
+    /**
+     * The good can be ordered if it is deliverable or present in at least one pharmacy. A good with
+     * no delivery and a pharmacy count of 0 shows neither its prices nor its basket button.
+     */
+    private fun canBeOrdered(good: Good): Boolean =
+        good.isDeliveryAvailable == true
+                || (good.countPharmacies != null && good.countPharmacies != 0)
 
     /**
      * Listeners are attached once per holder, so they resolve the good at click time. getOrNull
      * turns an unknown position (-1) into a silent no-op.
      */
     inner class GoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The good of the last full binding. It only tells whether a partial redraw is enough, and
+         * click handlers must not use it.
+         */
+        var boundGood: Good? = null
 
         init {
             with(itemView) {
@@ -235,7 +233,9 @@
 
                         else -> {
                             // Any other text reports the good as newly added and restyles the
-                            // button as in-basket at once, without waiting for updateBasket.
+                            // button as in-basket at once, without waiting for updateBasket. The
+                            // next updateBasket redraws the button from the good's flag, even if
+                            // that flag has not changed.
                             list.getOrNull(absoluteAdapterPosition)?.let { listener?.onBasketChanged(it, false) }
 
                             btnInBasket.styleInBasketButton(true)
@@ -259,6 +259,50 @@
         }
 
         /**
+         * Fills the prices and the discount badge, and sets the visibility of each price view once.
+         */
+        fun bindPrice(good: Good) {
+            val isAvailable = canBeOrdered(good)
+            // Only discount promotions count here, and only the first one supplies the before and
+            // after prices.
+            val discount = good.promotions.firstOrNull { promo ->
+                promo.typeEnum == PromotionType.DISCOUNT_PRODUCT
+            }
+            with(itemView) {
+                ivDiscount.isVisible = discount != null
+                if (discount != null) {
+                    tvPrevPrice.text =
+                        discount.totalBeforeDiscount?.toFloat()?.formatCurrencyDefault(true) ?: ""
+                    // Assigning the flag replaces any other paint flags on the view rather than
+                    // adding to them.
+                    tvPrevPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    tvPrice.text =
+                        discount.totalAfterDiscount?.toFloat()?.formatCurrencyDefault(true) ?: ""
+                } else {
+                    tvPrice.text = good.minPrice?.formatCurrencyDefault(true) ?: ""
+                }
+                tvPrice.isVisible = isAvailable
+                tvPriceFrom.isVisible = isAvailable
+                tvPrevPrice.isVisible = isAvailable && discount != null
+            }
+        }
+
+        /**
+         * Draws everything about the basket button, so that it can also run alone after
+         * updateBasket. The on-request style comes last because it overrides the in-basket one.
+         */
+        fun bindBasketButton(good: Good) {
+            val isAvailable = canBeOrdered(good)
+            with(itemView) {
+                // The button style follows the good's current isBasket flag, which updateBasket
+                // keeps in step with the basket.
+                btnInBasket.styleInBasketButton(good.isBasket)
+                btnInBasket.isVisible = isAvailable
+                if (!isAvailable) btnInBasket.styleGoodOnRequestButton()
+            }
+        }
+
+        /**
          * One instance per clickable view, and the type constant decides which callback runs.
          */
         inner class ItemClickListener(
@@ -309,15 +353,16 @@
     }
 
     /**
-     * Membership uses Good's equals, and each row is notified separately whether its flag changed
-     * or not.
+     * Membership uses Good's equals. All rows are notified whether their flag changed or not,
+     * because a click may have restyled a button ahead of the basket. The payload limits the
+     * redraw to that button.
      */
     fun updateBasket(products: List<Good>) {
         basketGoods = products
-        for (i in 0 until list.size) {
-            list[i].isBasket = products.contains(list[i])
-            notifyItemChanged(i)
-        }
+        for (good in list) {
+            good.isBasket = products.contains(good)
+        }
+        notifyItemRangeChanged(0, list.size, BASKET_PAYLOAD)
     }
 
     companion object {
@@ -326,6 +371,11 @@
          */
         private const val LOADING_ITEM_VIEW_TYPE = -1
         private const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Marks a row change that concerns nothing but the basket button.
+         */
+        private const val BASKET_PAYLOAD = "basket"
 
         /**
          * These click types are only compared inside ItemClickListener.onClick.
